Fractional settings kept in app resources often come back as nothing from the by-name value lookup. A percentage such as 50% gives null on every Android version. A plain float kept as a dimen resource, the usual place for one, is never found. A whole number or numeric text stored as a fraction is read before Android Q but gives null from Q on. All of these should come back as a Float, with 50% meaning 0.5, and the answer should not depend on the Android version. Lengths with a unit, such as 16dp, should still give null, and names that already resolve should keep their values.

The by-name lookup promises a boxed String, Boolean, Integer or Float, but the Float part is weak. A name is tried as string, bool, integer and fraction, and only the fraction branch can produce a Float. That branch splits on the Android version: from Q it calls getFloat, and before Q it takes the text form and parses it. Both halves miss the value a fraction resource is really meant to hold, which is a percentage.

Take a fraction resource with the value 50%. From Q on, getFloat accepts only a value stored as a float, so it throws NotFoundException and the surrounding catch turns that into null. Before Q, the text form is 50.0%, parseFloat rejects the percent sign, and the inner catch swallows the failure, so the result is again null. The app developer has defined the resource correctly and the lookup behaves as if it were absent.

The second gap is where plain floats live. The common way to declare one is an item of type dimen with the float format, and that is also what getFloat is mostly used for. The chain of getIdentifier calls ends at fraction, so a sample rate of 0.25 declared as a dimen leaves the id at 0 and is never read. With a dimen step at the end of the chain the same name gives 0.25f.

The third gap is the version split itself. A fraction item whose value is stored as the integer 1 becomes 1.0f before Q, because its text parses, but gives null from Q on, because getFloat refuses an integer. The same holds for a string value of "0.5". One app with one resource file then gets different configuration on two devices, which is hard to notice because nothing is thrown or reported.

I could keep the version branch and patch each half, for instance by catching the failure of getFloat and then trying getFraction. That leaves two paths that have to be kept in agreement, and it uses exceptions to find out what type a value has. Resources.getValue fills a TypedValue that states the type directly and is available on all versions, so I prefer to read once and decide from the type. The Build import then has no remaining use and goes away with the branch.

In the new getFloatValue helper a float value is returned as it is. A percentage goes through TypedValue.getFraction with both bases set to 1, so 50% gives 0.5f and 150% gives 1.5f. The platform also has the parent-relative form 50%p. There is no parent here, so a base of 1 for it as well is the only sensible reading, and it gives 0.5f too. Returning 50 instead of 0.5 would be wrong, since a Float from this lookup should mean the same whether the author writes 0.5 or 50%.

Everything that is neither float, percentage nor length falls back to its text form, which is what the older path does today. This keeps the integer 1 and the string "0.5" working before Q and brings later versions in line. A boolean or a colour has text that does not parse, so it ends as null just as it does now. coerceToString can return null for an empty value, so I check for that before parsing and catch only NumberFormatException around the parse.

Looking at dimen brings in ordinary lengths, and these need a deliberate answer. For 16dp the bare number 16 drops the unit, while a pixel count depends on the screen, and neither is a configuration value anybody asks for. I return null for the dimension type explicitly. A name that exists only as a length therefore gives null today because it is not looked up, and null afterwards because it is refused.

Order matters for compatibility. Dimen comes after fraction, so a name that already matches one of the four current types stops at the same type as before and cannot be taken over by a dimen of the same name. One consequence is that a name defined both as an unreadable fraction and as a good dimen still ends at the fraction and gives null. That follows the existing first-match rule, and I see no reason to bend it for such a case.

EnvironmentConfig takes the result of getResourceValue as a plain Object. It probably checks the runtime type before using it, and Float is already one of the possible types, so no new kind of object reaches it. What it can notice is a Float where it gets null today, which is the purpose of the change. Whether each numeric key accepts a Float still has to be checked on that side.

Precision deserves a remark. A percentage is stored in a packed form with a limited mantissa, so 10% may come out as something very close to 0.1f without being equal to it. I do not round it, because the platform's own getFraction gives the same number and a silent correction would be surprising. Plain floats are returned as stored, without the detour through text that the older path takes.

Tests should pin the percentage first: 50% gives 0.5f, and 10% gives 0.1 within a small tolerance. Next come a float dimen of 0.25, a length of 16dp giving null, and a name that is both an integer and a dimen still giving the Integer. The integer 1 and the text "0.5" stored under fraction should run on a version before Q and on one from Q on, with the same Float expected on both. A fraction that refers to another fraction is worth a case too, since getValue is asked to resolve references.

@@ -1,15 +1,16 @@
 /*
  * Looks up app resources by name at runtime through Resources.getIdentifier in the context's own
  * package. getResourceValue tries several resource types and returns the first match as a boxed
- * String, Boolean, Integer or Float; getStringResource checks strings only. Both return null when
- * resources or the package name are unavailable or nothing matches.
+ * String, Boolean, Integer or Float; getStringResource checks strings only. A Float comes from a
+ * fraction or dimen resource: a percentage gives its share of one, a length with a unit gives null.
+ * Both return null when resources or the package name are unavailable or nothing matches.
  */
 package obmemex.util;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import androidx.annotation.RestrictTo;
 
@@ -28,7 +29,11 @@
 
     public static final String TYPE_FRACTION = "fraction";
 
-    // looks the name up as string, bool, integer and fraction resource, in this order
+    // plain floats are usually declared as <item type="dimen" format="float">
+    public static final String TYPE_DIMEN = "dimen";
+
+    // looks the name up as string, bool, integer, fraction and dimen resource, in this order;
+    // fraction and dimen values are returned as Float, see getFloatValue
     @Nullable
     public static Object getResourceValue(@NonNull Context context,
                                           @NonNull String name) {
@@ -54,6 +59,10 @@
         if (resId == 0) {
             resId = res.getIdentifier(name, type = TYPE_FRACTION, packageName);
         }
+        // dimen comes last, so a name that matches one of the types above is not affected by it
+        if (resId == 0) {
+            resId = res.getIdentifier(name, type = TYPE_DIMEN, packageName);
+        }
 
         if (resId != 0) {
             try {
@@ -67,21 +76,10 @@
                     case TYPE_INTEGER:
                         value = res.getInteger(resId);
                         break;
-                    case TYPE_FRACTION: {
-                        // getFloat exists only from Android Q; earlier versions parse the
-                        // resource's text form, e.g. "0.5" becomes 0.5f, and any failure leaves
-                        // value null.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            value = res.getFloat(resId);
-                        } else {
-                            try {
-                                value = Float.parseFloat(res.getString(resId));
-                            } catch (Exception e) {
-                                // ignore
-                            }
-                        }
+                    case TYPE_FRACTION:
+                    case TYPE_DIMEN:
+                        value = getFloatValue(res, resId);
                         break;
-                    }
                 }
             } catch (Resources.NotFoundException e) {
                 // A NotFoundException while reading, e.g. for a value of an incompatible type,
@@ -90,6 +88,39 @@
             }
         }
         return value;
+    }
+
+    // Reads a fraction or dimen resource as a Float, in the same way on every Android version.
+    // Returns null for a value that is not a plain number, such as a length or a boolean.
+    @Nullable
+    private static Float getFloatValue(@NonNull Resources res, int resId) {
+        TypedValue typedValue = new TypedValue();
+        // references are resolved, so "@fraction/other" gives the value of the other resource
+        res.getValue(resId, typedValue, true);
+
+        switch (typedValue.type) {
+            case TypedValue.TYPE_FLOAT:
+                return typedValue.getFloat();
+            case TypedValue.TYPE_FRACTION:
+                // both bases are 1, so "50%" and "50%p" alike become 0.5f
+                return typedValue.getFraction(1f, 1f);
+            case TypedValue.TYPE_DIMENSION:
+                // "16dp" has no meaning without its unit, and its pixel size depends on the screen
+                return null;
+            default:
+                break;
+        }
+
+        // Whole numbers and strings are read from their text form, e.g. "1" becomes 1f.
+        CharSequence text = typedValue.coerceToString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Nullable
